The scheme editor tests cover only saves that have something to save. The 估分 test claims that saving with nothing selected leaves the editor open, but checks only the toast. The 终稿 test never tries an empty save at all. Both editors should refuse to save an empty scheme, show the "请去添加院校及专业" toast and stay open. That refusal should be pinned down in both tests.

In the estimate editor test, the major picked on row 0 is tapped again so nothing is selected, and then save is pressed. The only check is that the last toast reads "请去添加院校及专业". The comment above it says the editor stays open, but no assertion backs that up. A regression where the editor shows the toast and then goes on to save an empty scheme and finish would still pass. The final editor test goes straight from loading ten rows to picking 经济学, so its handling of an empty save is never exercised.

After the toast, I want the estimate test to prove the editor did not finish. A refused save could in principle still post work to the main looper, for example a request whose callback closes the screen. So I idle the main looper first and then assert that `isFinishing()` is false. Idling first matters: asserting straight after the click would pass even if a finish were merely queued. I considered checking the server for the absence of a type "2" scheme instead. `newestId` takes entry 0 of the list call, though, so it would throw on an empty list rather than report "none". Checking the activity state is the direct way to read "stays open".

For the final editor I add the same refusal before any major is picked, right after the ten rows have loaded. I reset the toasts first, so the asserted toast can only come from this press of save and not from anything the load showed. I expect the same "请去添加院校及专业" text as the estimate editor, because the editors probably share that empty-selection check. If the 终稿 editor words it differently, this assertion is where it will surface. After idling the looper, the editor must not be finishing. The adapter must still hold exactly 10 rows, so a refused save does not clear or reload the list under the user.

The rest of the final test then carries on unchanged. It picks 经济学 on row 0, sets 服从调剂 to 否 and saves. That shows an earlier refusal does not leave the editor unable to save later. This mirrors the estimate test, where a third tap on child 0 restores a one-school plan that saves and finishes.

Take the empty estimate save as an example. Today the test accepts the toast "请去添加院校及专业" whether or not the editor closes afterwards. With the new lines, the same toast plus a finishing editor fails on `assertFalse(editor.isFinishing())`. For the final editor, an empty save today is simply never pressed. With the new lines it must show the same toast, leave `isFinishing()` false and keep the row count at 10 before the normal pick-and-save path runs.

@@ -191,6 +191,10 @@
         editor.findViewById(R.id.save_btn).performClick();
         // With nothing selected, save is refused with a toast and the editor stays open.
         assertEquals("请去添加院校及专业", lastToast());
+        // Idling the main looper runs anything the refused save might have posted, so a save that
+        // slipped through after the toast would show up here as the editor finishing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(editor.isFinishing());
         // Child 0 is 计算机科学与技术, the major picked above, so selecting it again restores a one-school
         // plan that can be saved.
         tapMajor(rv, 0, 0);
@@ -210,6 +214,16 @@
                 .putExtra("universityCountForPlan", 3).putExtra("specialityCountForPlan", 3)).setup().get();
         RecyclerView rv = editor.findViewById(R.id.rv);
         idleUntil(() -> rv.getAdapter().getItemCount() == 10);
+        // Saving before any major is picked is refused the same way as in the 估分 editor. The toasts
+        // are cleared first, so the one checked can only come from this press of save.
+        ShadowToast.reset();
+        editor.findViewById(R.id.save_btn).performClick();
+        assertEquals("请去添加院校及专业", lastToast());
+        // The editor stays open and keeps its loaded rows, so the picks below still start from the
+        // first page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(editor.isFinishing());
+        assertEquals(10, rv.getAdapter().getItemCount());
         pickMajor(rv, 0, "经济学");
         row(rv, 0).findViewById(R.id.fucongtiaoji_tv).performClick();
         // The 服从调剂 cell opens a list dialog, and picking the "否" row rewrites the cell's text at
